The jitter grain is frozen. The filter starts a clock and uploads the elapsed seconds as `offset` on every draw, but the shader never reads it. Every frame therefore produces the same displacement pattern, and on live camera preview this looks like a static mask laid over the picture rather than grain.

I want an optional setting for how many times per second the grain pattern re-rolls. It should be clamped to a safe range. The default must keep today's frozen look exactly, so `CameraFilterActivity` and the existing effect tests see no difference unless they opt in.

Right now the fragment shader declares `uniform float offset;`, but `main` never uses it. The jitter comes from `rnd = vec2(rand(uv), rand(uv))`, which depends only on the texture coordinate. `updateTime` keeps computing elapsed seconds from `startTime`, restarting once they reach 20.0, and `uploadUniforms` sends them with `glUniform1f(offsetLocation, elapsedSeconds)`. Since the shader ignores that value, each pixel's shift is fixed for the life of the filter. The driver probably even drops the inactive uniform, so `offsetLocation` would come back as -1 and the upload does nothing. The time plumbing exists, but nothing consumes it.

What is missing is a way to let time feed the random seed, at a rate the caller controls. It needs a default that reproduces the current output pixel for pixel. I'll add a `jitterSpeed` value, meaning re-rolls per second, uploaded as a uniform next to `sliderValue`. Its default is 0, which means frozen. A public `setJitterSpeed` changes it and a `getJitterSpeed` reads it back. `setSliderValue` is an override of `GlFilter`, but this setter is specific to this filter, so it is a plain public method. Existing construction in `CameraFilterActivity` and in the effect rules test keeps working unchanged.

In the shader I'll build a seed instead of passing `uv` straight to `rand`. The step is `frame = mod(floor(offset * jitterSpeed), 16.0) / 16.0`, and the seed is `uv + vec2(frame)`. Both `rand` calls then take `seed`.

The code itself suggests a simpler route: add `offset` straight to `uv`. That doesn't work here. `rand` takes a `lowp vec2`, and `lowp` is only guaranteed a range of about ±2 with 8 bits of precision. Offsets running up to 20 would be clamped or badly quantised. Adding a continuous `offset * jitterSpeed` has a second problem: the grain would shimmer at the display rate instead of stepping at the chosen rate.

The `floor` makes the pattern change in discrete steps, exactly `jitterSpeed` times per second. The `mod(..., 16.0) / 16.0` keeps the shift in [0, 0.9375]. With `uv` in [0, 1], the seed stays below 2, inside the guaranteed `lowp` range. I also keep `rand` itself untouched, so its precision and output for a given seed do not change.

The default case is what matters most. With `jitterSpeed` at 0, `offset * 0.0` is 0, `floor` gives 0, `mod` gives 0, and the frame is 0. The seed is then exactly `uv`, and `rnd` is computed exactly as it is now, so the frozen look is preserved.

Now a live example. With `jitterSpeed` at 12 and `offset` at 2.5, `floor(30.0)` is 30, `mod` 16 gives 14, and the frame is 0.875. At `offset` 1.3, `floor(15.6)` is 15 and the frame is 0.9375. The pattern re-rolls twelve times a second and repeats every 16/12 ≈ 1.33 seconds. When `updateTime` restarts the clock after 20 seconds, the frame jumps, which just looks like one more re-roll.

Precision bounds the setting. `offset` and `jitterSpeed` use the shader's default `mediump` float. That type is guaranteed to hold integers exactly only up to 2048, so the product fed to `floor` has to stay below that. `offset` peaks just past 20, so I cap the speed at 60 re-rolls per second. That gives products up to roughly 1200, leaving plenty of headroom. 60 is also about as fast as a preview redraws, so a higher value would be pointless anyway.

In the setter, anything not strictly greater than 0 becomes 0. I write that as `!(speed > 0.0f)` so a NaN also falls back to frozen. A plain `Math.max(0f, speed)` would let NaN through. Values above the cap are reduced to 60.

The `isActive` branch is unchanged: when it is non-zero, the unjittered `textureCoordinate` is sampled regardless of speed. `sliderValue` still scales the shift, so the amplitude limits of 0.025 at the default slider and 0.05 at 1 still hold. Both components of `rnd` are still equal, so the movement stays diagonal. I only reword the constructor comment so it says "seed" instead of "uv" and explains the seed step. The file header also has to change: it says the amount is computed from the coordinate alone, and it lists only `offset`, `sliderValue` and `isActive` as the resolved uniforms.

The remaining wiring is small. There is a new field for the uniform name in the same style as `sliderName`. A location is resolved in `fetchUniformLocations` with `glGetUniformLocation(programHandle, jitterSpeedName)`. One `glUniform1f` goes in `uploadUniforms`.

A test should pin down the clamping through the getter: the default is 0, -1 and NaN both give 0, 100 gives 60, and 12 stays 12. Checking that a default-constructed filter still reports 0 guards the promise that existing screens keep today's frozen grain. The shader arithmetic is easiest to check by hand with the two example frames above.

@@ -1,9 +1,10 @@
 /*
  * Moves every pixel's sampling coordinate by a pseudo-random amount computed from that coordinate,
  * giving a grainy jitter whose strength the slider sets, unless the inherited isActive is
- * non-zero. The constructor sets the shader and starts the clock. fetchUniformLocations resolves
- * offset, sliderValue and isActive on programHandle, and uploadUniforms then feeds them on each
- * draw.
+ * non-zero. The grain is frozen by default; setJitterSpeed makes it re-roll a number of times per
+ * second, driven by the clock. The constructor sets the shader and starts the clock.
+ * fetchUniformLocations resolves offset, sliderValue, jitterSpeed and isActive on programHandle,
+ * and uploadUniforms then feeds them on each draw.
  */
 package com.zaldelia.glitchee.effect;
 
@@ -20,13 +21,21 @@
     private float sliderValue = 0.5f;
     private int activeLocation;
     private long startTime;
+    // Grain re-rolls per second; 0 keeps the pattern frozen. Capped so that
+    // floor(offset * jitterSpeed) stays an exact integer in mediump.
+    private static final float MAX_JITTER_SPEED = 60.0f;
+    private final String jitterSpeedName = "jitterSpeed";
+    private int jitterSpeedLocation;
+    private float jitterSpeed = 0.0f;
 
 
     public JitterFilter() {
 
-        // rand is called twice with the same uv, so both components of rnd are equal and each
+        // rand is called twice with the same seed, so both components of rnd are equal and each
         // pixel moves along the diagonal. fract keeps rnd in [0, 1), so with the default slider
-        // 0.5 the shift is at most 0.5 × 0.05 = 0.025 in x and y.
+        // 0.5 the shift is at most 0.5 × 0.05 = 0.025 in x and y. The seed is uv shifted by a
+        // step that changes jitterSpeed times per second and cycles through 16 values in
+        // [0, 0.9375]; with jitterSpeed 0 the step is 0 and the seed is plain uv.
         final String shader =
                 "precision mediump float;\n" +
                 "uniform sampler2D inputImageTexture;\n" +
@@ -34,6 +43,7 @@
                 "varying vec2 textureCoordinate;\n" +
                 "uniform lowp float sliderValue;\n" +
                 "uniform lowp int isActive;\n" +
+                "uniform float jitterSpeed;\n" +
                 "lowp float rand(lowp vec2 uv) {\n" +
                 "    lowp float a = dot(uv, vec2(92., 80.));\n" +
                 "    lowp float b = dot(uv, vec2(41., 62.));\n" +
@@ -44,7 +54,9 @@
                 "{\n" +
                 "    lowp vec2 iResolution = vec2(1.0,1.0);\n" +
                 "    lowp vec2 uv = textureCoordinate.xy / iResolution.xy;\n" +
-                "    lowp vec2 rnd = vec2(rand(uv), rand(uv));\n" +
+                "    float frame = mod(floor(offset * jitterSpeed), 16.0) / 16.0;\n" +
+                "    lowp vec2 seed = uv + vec2(frame);\n" +
+                "    lowp vec2 rnd = vec2(rand(seed), rand(seed));\n" +
                 "    uv += (rnd * sliderValue ) * 0.05 ;\n" +
                 "if(isActive==0){\n" +
                 "gl_FragColor = texture2D(inputImageTexture, uv);\n" +
@@ -65,11 +77,27 @@
         sliderValue = value;
     }
 
+    /**
+     * Sets how many times per second the grain pattern is re-rolled. 0 (the default) keeps the
+     * pattern frozen; negative or NaN values count as 0 and values above 60 are capped at 60.
+     */
+    public void setJitterSpeed(float speed) {
+        if (!(speed > 0.0f)) {
+            speed = 0.0f;
+        }
+        jitterSpeed = Math.min(speed, MAX_JITTER_SPEED);
+    }
+
+    public float getJitterSpeed() {
+        return jitterSpeed;
+    }
+
     @Override
     protected void uploadUniforms() {
         super.uploadUniforms();
         GLES20.glUniform1f(offsetLocation, elapsedSeconds);
         GLES20.glUniform1f(sliderLocation, sliderValue);
+        GLES20.glUniform1f(jitterSpeedLocation, jitterSpeed);
         // The jitter is applied only while isActive, uploaded as isActive, is 0.
         GLES20.glUniform1i(activeLocation, isActive);
     }
@@ -80,6 +108,7 @@
 
         offsetLocation = GLES20.glGetUniformLocation(programHandle, offsetName);
         sliderLocation = GLES20.glGetUniformLocation(programHandle,sliderName);
+        jitterSpeedLocation = GLES20.glGetUniformLocation(programHandle, jitterSpeedName);
         activeLocation = GLES20.glGetUniformLocation(programHandle,"isActive");
     }
 
